The step that turns configured entity ids into entity types exists twice in SpawnForceConfig. One copy builds the force-spawn cache and the other builds the spawn-group-override cache. The registry-id fallback for types missing from a cache is also written twice. If someone later changes how unregistered ids are treated in one copy and not the other, forced spawning and group overrides would disagree about which ids count. There should be one shared way to resolve and identify entity types for both features. Nothing a caller sees should change: the same lookups, counts and log output as today.

Two pairs of code paths do the same registry work. buildTypeCache walks forcedIds and, for each id, first asks `class_7923.field_41177.method_10250(id)`. If that is false it skips the id. Otherwise it calls `method_10223(id)` and keeps a non-null result. buildGroupCache does exactly the same for the keys of spawnGroupOverrideIds, with `e.getKey()` in place of `id`. The cache misses follow the same pattern. isForced falls back to `forcedIds.contains(class_7923.field_41177.method_10221(type))`, and getSpawnGroupOverride falls back to `spawnGroupOverrideIds.get(class_7923.field_41177.method_10221(type))`. Both features rely on one rule: only ids the registry contains get resolved, and anything else is matched later by registry id. That rule is spelled out separately in each place.

The risk is drift. The contains check before method_10223 matters. Without it, an unknown id would be resolved to whatever the registry hands back for a missing key, and that could put an unrelated type into a cache. If one builder ever lost that guard, or gained extra handling the other lacks, a mob could be forced but not overridden, or the reverse, from the same id string. One helper that turns a configured id into a type, or null when the registry does not contain it, makes the rule exist once. A second small helper for the type-to-id direction does the same for the two fallbacks.

I considered merging further. One option is a single generic cache builder for both features, by storing forced ids as a map to a dummy value. That would reshape the published forcedIds set, which loadConfig, getForcedCount and the diagnostic output all work with as a set. It would buy little for that churn. The two builders also return different shapes, a set and a map, and write different volatile fields. Their double-checked structure reads clearer when kept per cache. So the builders stay as two methods, and only the shared registry step moves out. Both remain static synchronized, so they still share the class lock exactly as now.

The behaviour has to be identical. resolveType returns null when method_10250 is false, and otherwise returns method_10223's result unchanged. Both builders keep their existing `if (t != null)` check, so a null from either source is skipped as before. registryId is a direct call to method_10221, so both fallbacks still compare the same key. The guards at the top of isForced and getSpawnGroupOverride stay untouched: enabled, a null type, and an empty collection still short-circuit before any cache work. Cache invalidation in loadConfig is not involved at all.

Take two examples. With `"force_spawn_entities": ["minecraft:zombie"]`, the id is probably registered. Today buildTypeCache adds the zombie type and isForced(zombie) returns true from the cache. With the helper, resolveType returns that same type, the cache holds it, and the result is still true. With `"spawn_group_override": {"minecraft:brown_mooshroom": "CREATURE"}`, where the id is probably not a registered entity, today's builder skips it because method_10250 is false. The cache stays empty and a lookup for any type falls through to the id map. With the helper, resolveType returns null for that id, the builder skips it the same way, and the fallback looks the id up through registryId exactly as before. getForcedCount still counts configured ids, so it gives 1 in the first case either way.

The doc comments on both builders mention the registry check. buildTypeCache's comment says ids with method_10250 false are skipped, and buildGroupCache's says unregistered overrides are left out. Both statements stay true, but they should point at the shared helper, so that someone reading one builder knows the rule lives in one place. The comment in getSpawnGroupOverride about types not resolvable when the cache was built is still accurate and can stay.

For tests, the existing assertions already cover the visible surface. They check getForcedCount after loading, and that getSpawnGroupOverride returns WATER_AMBIENT for the overridden type. I would add two cases. A config with one registered and one unregistered force-spawn id should give a count of 2, isForced true for the registered type, and false for an unrelated type. That pins the rule that unknown ids never resolve to some other type. A similar pair for spawn_group_override should return the configured group for the registered type and null for an unrelated one.

Nothing outside this class should notice. The public methods keep their signatures, the new helpers are private, and no field, log line or config key changes.

@@ -411,20 +411,20 @@
         if (cache.contains(type)) return true;
         // Types missing from the cache, such as those whose id was not yet registered when the
         // cache was built, are still matched by their registry id.
-        return forcedIds.contains(class_7923.field_41177.method_10221(type));
+        return forcedIds.contains(registryId(type));
     }
 
     /**
      * Synchronized and re-checking the field, so concurrent first callers build the set only once.
-     * Ids for which method_10250 is false are skipped rather than resolved.
+     * Ids go through resolveType, so those the registry does not contain are skipped rather than
+     * resolved.
      */
     private static synchronized Set<class_1299<?>> buildTypeCache() {
         Set<class_1299<?>> cache = forcedTypesCache;
         if (cache != null) return cache;
         Set<class_1299<?>> built = new HashSet<>();
         for (class_2960 id : forcedIds) {
-            if (!class_7923.field_41177.method_10250(id)) continue;
-            class_1299<?> t = class_7923.field_41177.method_10223(id);
+            class_1299<?> t = resolveType(id);
             if (t != null) built.add(t);
         }
         forcedTypesCache = built;
@@ -450,23 +450,42 @@
         class_1311 g = cache.get(type);
         if (g != null) return g;
         // Falls back to the id map for types that were not resolvable when the cache was built.
-        return spawnGroupOverrideIds.get(class_7923.field_41177.method_10221(type));
+        return spawnGroupOverrideIds.get(registryId(type));
     }
 
     /**
      * Double-checked like buildTypeCache: the field is re-read under the lock, and overrides whose
-     * id is not in the registry are left out of the cache.
+     * id resolveType cannot resolve are left out of the cache.
      */
     private static synchronized Map<class_1299<?>, class_1311> buildGroupCache() {
         Map<class_1299<?>, class_1311> cache = spawnGroupOverrideCache;
         if (cache != null) return cache;
         Map<class_1299<?>, class_1311> built = new HashMap<>();
         for (Map.Entry<class_2960, class_1311> e : spawnGroupOverrideIds.entrySet()) {
-            if (!class_7923.field_41177.method_10250(e.getKey())) continue;
-            class_1299<?> t = class_7923.field_41177.method_10223(e.getKey());
+            class_1299<?> t = resolveType(e.getKey());
             if (t != null) built.put(t, e.getValue());
         }
         spawnGroupOverrideCache = built;
         return built;
     }
+
+    // ── Registry resolution ──────────────────────────────────────────────
+
+    /**
+     * Turns a configured id into its registered entity type. Ids for which method_10250 is false
+     * give null instead of being passed to method_10223, so both caches leave unregistered ids out
+     * the same way and rely on the registry-id fallback for them.
+     */
+    private static class_1299<?> resolveType(class_2960 id) {
+        if (!class_7923.field_41177.method_10250(id)) return null;
+        return class_7923.field_41177.method_10223(id);
+    }
+
+    /**
+     * Registry id of an entity type, used by isForced and getSpawnGroupOverride for types that
+     * are missing from their cache.
+     */
+    private static class_2960 registryId(class_1299<?> type) {
+        return class_7923.field_41177.method_10221(type);
+    }
 }
